The SJY49 service reads every entry of hsm.properties into its configuration, but the public calls can only take key cryptograms as raw byte arrays. Every caller has to carry working-key and KEK cryptograms in its own code or config and pass them in each time. It should be possible to give a key a name in hsm.properties, with its cryptogram in hexadecimal, and then generate a working key, generate a MAC or verify a MAC by that name. A name that is missing, that is one of the connection settings, or whose value is not valid hexadecimal must be rejected with a clear EMException. Callers also need a way to check whether a name is usable. The existing byte-array calls must keep working unchanged.

Today the class loads ./hsm.properties once, builds an HSM record with host, port and timeout, and calls putAll so that keyIndexMap holds every property from the file, including HSM_HOST, HSM_PORT and HSM_TIMEOUT. None of the public entry points takes a key from that map. HSMGenerateWK needs a KEKCrypt byte array, HSMGenerateMAC and HSMMacVerify need a WKCrypt byte array, and each one passes the bytes straight through getEngine() to the engine. So the file already provides a place to configure things per deployment, and the map is even named as an index of keys, but there is no way to use it. Every caller has to embed or fetch the cryptograms on its own and copy them into each call.

What I want is a set of calls that take a key name instead of the cryptogram bytes. The name is resolved against keyIndexMap, and the bytes are passed to the same engine methods the existing calls use. This keeps all four current methods exactly as they are. The test code and the sample program call them with byte arrays such as WKCrypt, wkUnderLMK and a slice of the generated KEK, and those calls have to compile and behave identically.

I give the new methods distinct names (HSMGenerateWKByName, HSMGenerateMACByName, HSMMacVerifyByName) and do not overload the existing ones. An overload that swaps byte[] for String in the same position would make any call that passes a literal null for the cryptogram ambiguous, and it would stop compiling. Separate names avoid that entirely. Their parameter lists otherwise mirror the originals in order, with a String key name in the slot where the cryptogram used to go. That way a caller can switch from one to the other by changing only the method name and one argument. I do not derive DataLen from the data or WKLen from the decoded key. That would quietly change what is sent to the engine compared with the byte-array form, and the engine's interpretation of those lengths is not something this class decides.

The value format is hexadecimal text. A properties file cannot hold raw bytes, and hex is the obvious text form for key cryptograms. I decode it with Character.digit(c, 16), which accepts upper and lower case and returns -1 for anything else. A small parseHex helper returns null when the string is empty, has an odd length, or contains a non-hex character, and the caller turns that into an exception. For example, a line MAC_WK=0123456789ABCDEF decodes to the eight bytes 0x01 0x23 0x45 0x67 0x89 0xAB 0xCD 0xEF. A value of ABC has length 3, fails the evenness check and is rejected. A value of 12G4 fails at G, because Character.digit returns -1 there.

Because putAll copies the connection settings into the same map, a lookup of HSM_HOST would otherwise find a value such as 127.0.0.1 and fail only at the hex check, with a misleading message. HSM_PORT is worse: a value like 5000 is valid hex and would decode to two bytes, which would then be sent to the device as a key. I therefore keep a small list of reserved names matching the three property names that getHsmCfg reads, and I reject them before the lookup with a message that says the name is a connection parameter. I keep putAll as it is. Removing those entries from the map would change what the map holds, and nothing asks for that.

The order inside each new method matters. getEngine() is what reloads the configuration when hsm is null, so each ByName method calls getEngine() first and only then resolves the name. If the configuration never loaded, the caller gets the same code -1 EMException about hsm.properties that the byte-array calls give today, rather than a "key not configured" error that points at the wrong cause. The lookup still copes with hsm being null. The engine is only ever set by a successful getHsmCfg, so after getEngine returns hsm is probably non-null, but reading it through a local and treating null as "not configured" costs nothing.

All errors from the lookup are EMException with code -1. That is the same constructor and code the class already uses for configuration problems, so callers that already catch EMException around these calls need nothing new. The messages are in Chinese, like the rest of the file's text, and they name the offending key so a misconfigured file is easy to find. I cover four cases: a null or blank name, a reserved name, a name missing from the file, and a value that is not valid hex. Names and values are trimmed before use. Properties.load already strips leading whitespace from values, but trailing spaces survive, and a trailing space after a hex string is a very likely editing slip.

Callers that pick a key name from their own configuration will want to know whether it is usable before doing real work. For that I add HSMHasKey. It also calls getEngine() first, so a missing engine still surfaces as an exception and not as false. It then runs the same resolution and returns true if the name resolves, false if getNamedKey throws. Using the same code path means the check can never disagree with what the ByName calls accept.

I considered validating every key value when the file is loaded, inside getHsmCfg. I decided against it. getHsmCfg returns null on the failures it catches, which would make one bad key entry disable the whole service, including the byte-array calls that never use it. It also has no way to tell key entries from any other property someone keeps in the file. Resolving lazily at call time limits the damage to the calls that use the broken name.

The value is read from keyIndexMap on every call, not decoded once and stored. hsm is assigned once and never reloaded after success, so the result would be the same either way. Decoding a few dozen characters is negligible next to a round trip to the device, and not keeping a second copy of key material around is simpler.

Several comments need adjusting. The header says "All four public calls go through getEngine". With the new methods that count is wrong, so I change it to "All public calls" and add a sentence describing the ByName calls and the hex format. The javadoc on HSM currently only says keyIndexMap copies every property. I extend it to say that the non-connection entries are named keys read by the ByName calls. The existing statements in both comments remain true and stay.

No imports are needed. Character.digit and the string methods come from java.lang, and EMException and Engine are already used in the same way by the existing code.

A test should pin down the following. With hsm.properties containing a working-key entry whose hex equals the bytes the harness passes as wkUnderLMK, HSMGenerateMACByName returns the same MAC as HSMGenerateMAC, and HSMMacVerifyByName accepts it. A KEK entry used with HSMGenerateWKByName should produce output the device accepts in the same way as the byte-array call. Each rejection needs its own case: an absent name, HSM_PORT, an odd-length value and a value with a non-hex character should each throw EMException with code -1, and HSMHasKey should return false for all of them and true for a good entry. A lower-case hex value should decode to the same bytes as its upper-case form. Finally, the existing byte-array tests should run unchanged, which confirms that nothing about the old calls has moved.

@@ -1,9 +1,11 @@
 /*
  * Static front end for the SJY49 device. On class load it reads ./hsm.properties from the working
- * directory, builds an HSM record and creates the shared Engine through EngineFactory. All four
- * public calls go through getEngine, which retries loading when the first attempt failed and
- * throws EMException with code -1 while no engine exists. sentData does a raw socket exchange with
- * the configured host and returns null instead of throwing.
+ * directory, builds an HSM record and creates the shared Engine through EngineFactory. All public
+ * calls go through getEngine, which retries loading when the first attempt failed and throws
+ * EMException with code -1 while no engine exists. The ByName calls take a key cryptogram that is
+ * configured in hsm.properties as a hexadecimal value under a key name of the caller's choosing.
+ * sentData does a raw socket exchange with the configured host and returns null instead of
+ * throwing.
  */
 package com.zentafen.emengine;
 
@@ -42,6 +44,11 @@
 
     private static byte CAL_MODE_MAC = 0x02; //MAC运算
 
+    /*
+     * 加密机连接参数名称，不能作为密钥名称使用
+     */
+    private static final String[] RESERVED_KEY_NAMES = {"HSM_HOST", "HSM_PORT", "HSM_TIMEOUT"};
+
     /**
      * Shared by every caller and set by initEngine. It has no initializer, so the value stored
      * while hsm is initialized below is not overwritten.
@@ -50,7 +57,8 @@
 
     /**
      * Configuration read from hsm.properties; keyIndexMap gets a copy of every property, including
-     * HSM_HOST, HSM_PORT and HSM_TIMEOUT.
+     * HSM_HOST, HSM_PORT and HSM_TIMEOUT. Every other entry is a named key whose value is the key
+     * cryptogram in hexadecimal, read by the ByName calls.
      */
     protected static class HSM {
         String host;
@@ -164,9 +172,31 @@
         return getEngine().HSMGenerateWK(KeyBlock, WKLen, WKType, KEKLen, KEKCrypt);
     }
 
+    /**
+     * Same as HSMGenerateWK, but the KEK cryptogram is the hexadecimal value configured under
+     * kekName in hsm.properties.
+     */
+    public static byte[] HSMGenerateWKByName(byte KeyBlock, int WKLen,
+            byte WKType, int KEKLen, String kekName) throws EMException {
+        Engine em = getEngine();
+        return em.HSMGenerateWK(KeyBlock, WKLen, WKType, KEKLen, getNamedKey(kekName));
+    }
+
     public static byte[] HSMGenerateMAC(byte KeyBlock, byte Arith, int WKLen,
             int DataLen, byte[] WKCrypt, byte[] PlainData) throws EMException {
         return getEngine().KeyCalc(KeyBlock, Arith, WKLen, DataLen, WKCrypt,
+                PlainData);
+    }
+
+    /**
+     * Same as HSMGenerateMAC, but the working key cryptogram is the hexadecimal value configured
+     * under wkName in hsm.properties.
+     */
+    public static byte[] HSMGenerateMACByName(byte KeyBlock, byte Arith,
+            int WKLen, int DataLen, String wkName, byte[] PlainData)
+            throws EMException {
+        Engine em = getEngine();
+        return em.KeyCalc(KeyBlock, Arith, WKLen, DataLen, getNamedKey(wkName),
                 PlainData);
     }
 
@@ -178,6 +208,32 @@
     }
 
     /**
+     * Same as HSMMacVerify, but the working key cryptogram is the hexadecimal value configured
+     * under wkName in hsm.properties.
+     */
+    public static boolean HSMMacVerifyByName(byte KeyBlock, byte Arith,
+            int WKLen, int DataLen, byte[] MAC, String wkName, byte[] PlainData)
+            throws EMException {
+        Engine em = getEngine();
+        return em.MacVerify(KeyBlock, Arith, WKLen, DataLen, MAC,
+                getNamedKey(wkName), PlainData);
+    }
+
+    /**
+     * Tells whether hsm.properties configures a usable key under keyName, so callers can check a
+     * name before using the ByName calls. Throws like the other calls while no engine exists.
+     */
+    public static boolean HSMHasKey(String keyName) throws EMException {
+        getEngine();
+        try {
+            getNamedKey(keyName);
+            return true;
+        } catch (EMException e) {
+            return false;
+        }
+    }
+
+    /**
      * The engine made from hsm.properties; while that has failed, every call reads the file again
      * and throws until the engine is made.
      */
@@ -189,6 +245,33 @@
             throw new EMException("加密机信息获取失败，请检查hsm.properties文件是否存在且配置有加密机信息！", -1);
         }
         return engine;
+    }
+
+    /**
+     * Looks up a key cryptogram by name in hsm.properties. Called after getEngine, which loads the
+     * configuration. Throws EMException with code -1 when the name is blank, reserved for the
+     * connection settings, not configured, or its value is not an even number of hexadecimal digits.
+     */
+    private static byte[] getNamedKey(String keyName) throws EMException {
+        if ((keyName == null) || (keyName.trim().length() == 0)) {
+            throw new EMException("密钥名称不能为空！", -1);
+        }
+        String name = keyName.trim();
+        for (int i = 0; i < RESERVED_KEY_NAMES.length; i++) {
+            if (RESERVED_KEY_NAMES[i].equals(name)) {
+                throw new EMException("密钥名称" + name + "为加密机连接参数，不能作为密钥使用！", -1);
+            }
+        }
+        HSM cfg = hsm;
+        Object value = (cfg == null) ? null : cfg.keyIndexMap.get(name);
+        if (value == null) {
+            throw new EMException("hsm.properties文件中未配置密钥" + name + "！", -1);
+        }
+        byte[] keyBytes = parseHex(value.toString().trim());
+        if (keyBytes == null) {
+            throw new EMException("密钥" + name + "的配置值不是有效的十六进制数据！", -1);
+        }
+        return keyBytes;
     }
 
     /**
@@ -206,4 +289,25 @@
         engine = EngineFactory.getEngine(params);
         return engine;
     }
+
+    /**
+     * Decodes a hexadecimal string in either case; returns null when it is empty, has an odd
+     * length or holds a character that is not a hexadecimal digit.
+     */
+    private static byte[] parseHex(String hex) {
+        int len = hex.length();
+        if ((len == 0) || (len % 2 != 0)) {
+            return null;
+        }
+        byte[] out = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if ((high < 0) || (low < 0)) {
+                return null;
+            }
+            out[i / 2] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
 }
